When someone taps a tool, the analytics event carries only a label, the user and, for some users, their branch. That is not enough to see what was tapped: both reprint entries, for example, are counted under one label, and nothing tells us where in the tool menu a tap came from. Tool taps should also record which tool was tapped and which menu path it sits under, without renaming or splitting existing events. If the menu position can't be determined, the event must still be sent without it. Events not tied to a tool, and the existing menu-count posts, must stay as they are.

At the end of toSpecificToolActivity two reports go out. The first is onEvent with the label chosen for the tap, and the second is getOnEvent with the tapped item. The item is in hand at both calls, but onEvent receives only the context and a string. Whatever the label loses is therefore lost to analytics for good.

The reprint case shows the loss plainly. NewBackWaybillViewController and BackAndUpdateViewController open the same screen, and itemName is then set to "BackAndUpdateViewController" for both. The comment there says the two entries are counted together, and that is deliberate: someone wants one total for reprinting. The missing part is a way to look inside that total.

The obvious alternative is to give each push name its own label. I don't want that. An event id is what any existing report is keyed on, so splitting one would break a running count and probably need new ids registered in the analytics console. Extra attributes on the same event keep every total intact and still allow a breakdown.

Two attributes are enough. "Tool" joins the push name and the item name with an underscore, the way "User" joins employee code and name. The push name is the stable half, the one that tells the reprint entries apart, and the item name makes the value readable. "Menu" joins the names of the levels above the tool, which says where in the package it sits.

The menu position already gets worked out, but only inside getOnEvent, where the search and the HTTP post live in one method. Writing a second search for analytics would give two definitions of where a tool sits, and they would drift apart. So I split that method at its natural seam: findMenuPath returns the filled ToolMenuRequest or null, postMenuCount logs and sends it, and getOnEvent keeps its exclusion check and then calls the two. The search itself stays put, with only its comment about the null result reworded.

The post must not change. Today it happens only when content is non-empty and request is not null. With the split, an empty package leaves request null, findMenuPath returns null, and postMenuCount returns at once, so nothing is sent in exactly the same situations. The log lines, the token lookup, the endpoint and the body are carried over as they are. An exception while reading the package also still escapes from getOnEvent as it does now; I leave that alone because it is a separate question from this one.

That last point matters for onEvent, though. Its whole body sits in a try with an empty catch, so if the menu lookup threw there, the call to MobclickAgent would be skipped and the event would vanish silently. An event that gets through today would then disappear because of an optional extra. The lookup therefore goes into addToolAttributes with its own try. "Tool" is put into the map before the lookup starts, so a failing lookup costs only "Menu".

The two path depths need care. For a three-level match the third level of the request is the tapped tool itself, while for a four-level match it is the parent item and the tool is the fourth. "Menu" should list only what is above the tool, so it takes the first two names always and the third only for a four-level match. I could test whether four_menu_id is empty, but that id comes from the tapped item and could conceivably be missing. Comparing the item's parent id with the second-level id is firmer: they are equal exactly when the parent is the group.

Take a reprint tap with push name "NewBackWaybillViewController", item name "Reprint" and parent id "G2", where G2 is a group called "Printing" in a menu called "Tools". The user is code "100", name "N", node "200", with no matching node type. Today the event is "BackAndUpdateViewController" with just User = "100_N_200". With the new code the id and User are the same, and the map also holds Tool = "NewBackWaybillViewController_Reprint" and Menu = "Tools_Printing". The other reprint entry differs in Tool, which is the distinction wanted.

Now suppose the tool's parent is an item "I5" named "Labels", nested in that same group. Its parent id is "I5", not "G2", so the third name is included and Menu becomes "Tools_Printing_Labels". If the parent id matches nothing in the package, findMenuPath returns null and the event carries Tool without Menu. That is better than an invented placeholder, because a missing attribute can't be mistaken for a real menu.

GptWebActivity calls onEvent with a context and a fixed event name, and that has to go on compiling and sending what it sends now. The two-argument form therefore stays and passes null for the item, which skips the attributes entirely. The form that takes an item is private, since the only place that needs it is the tail of toSpecificToolActivity. It can be opened up later if a screen outside this class wants the same detail.

There is a small cost: a tap now reads and probably parses the package twice, once per report. I could resolve the path once and hand it to both, but getOnEvent is called on its own from many screens with only an item, and the push names it excludes never reach the lookup there. Threading a shared result through would complicate both methods for little gain on something that happens once per tap. A null item name would show up as the text "null" in "Tool", just as a null employee name already does in "User", so I keep that consistent.

Several comments would turn false and need mending. The header says onEvent gets only the label. The nodeType comment says other values send "User" alone, which no longer holds when a tool is attached. The search comment speaks of posting below, though the search now just returns. The reprint comment is worth extending too, since that is where a reader would wonder how to separate the two entries.

A test should pin the map handed to MobclickAgent in four situations: a three-level match, a four-level match, an unmatched parent id, and a package that cannot be read. The last is the important one, because the event must still go out with User and Tool. It should also check that the two-argument onEvent adds neither attribute, and that the body posted by getOnEvent for both path depths is the same as before the split.

@@ -2,9 +2,10 @@
  * Maps a tapped tool-menu item to the screen it opens and reports the tap to analytics and to a
  * menu-count endpoint. toSpecificToolActivity is the entry point. It switches on the item's push
  * name, launches the matching activity or web view, and swaps the push name for an analytics
- * label. It then calls onEvent with that label and getOnEvent with the item. getOnEvent finds the
- * item's position in the cached tool package (menu, group, optional parent item) and posts that
- * path with the stored token. The rest are small helpers: a debuggable-build check and a
+ * label. It then calls onEvent with that label and the item, and getOnEvent with the item. Both
+ * look up the item's position in the cached tool package (menu, group, optional parent item):
+ * onEvent attaches it to the analytics event, getOnEvent posts it with the stored token. The rest
+ * are small helpers: a debuggable-build check and a
  * non-dismissable tip dialog.
  */
 package com.talnelin.steward.util;
@@ -103,6 +104,14 @@
                 || currentClassName.equals("MineViewController")){
             return;
         }
+        postMenuCount(mContext, findMenuPath(mToolItem));
+    }
+
+    /**
+     * Finds the tapped item's position in the cached tool package and returns it as a filled
+     * request, or null when no group or parent item matches.
+     */
+    private static ToolMenuRequest findMenuPath(ToolItem mToolItem) {
         ToolMenuRequest request = null;
         // The tool package JSON is read from the property preferences under "toolPackage",
         // defaulting to an empty string when nothing has been stored yet.
@@ -123,8 +132,8 @@
                         // directly above the tapped item and drives both match tests below.
                         String parentId = mToolItem.getParentId();
                         // A request is built only when a group or parent item matches, so after
-                        // the loops the request stays null if nothing matched and nothing is
-                        // posted below.
+                        // the loops the request stays null if nothing matched, and that null is
+                        // returned.
                         // Three-level path: the item's parent is a group, so the ids become menu,
                         // group, then item.
                         if (!TextUtils.isEmpty(parentId) && group != null && parentId.equals(group.getGroupId())) {
@@ -171,57 +180,62 @@
                     }
                 }
             }
-
-            // Reached only when content is non-empty; a null request here means no group or parent
-            // item matched.
-            if (request != null) {
-                // The eight log lines trace every level; for a three-level match the four_menu
-                // values were never set on the request.
-                LogUtil.i(TAG, "getOnEvent Fir_menu_id: " + request.getFir_menu_id());
-                LogUtil.i(TAG, "getOnEvent Fir_menu_name: " + request.getFir_menu_name());
-
-                LogUtil.i(TAG, "getOnEvent Sec_menu_id: " + request.getSec_menu_id());
-                LogUtil.i(TAG, "getOnEvent Sec_menu_name: " + request.getSec_menu_name());
-
-                LogUtil.i(TAG, "getOnEvent Thi_menu_id: " + request.getThi_menu_id());
-                LogUtil.i(TAG, "getOnEvent Thi_menu_name: " + request.getThi_menu_name());
-
-                LogUtil.i(TAG, "getOnEvent four_menu_id: " + request.getFour_menu_id());
-                LogUtil.i(TAG, "getOnEvent four_menu_name: " + request.getFour_menu_name());
-
-                // The request object is serialized with JsonUtil and sent as the POST body.
-                String Jsonrequest = JsonUtil.toJson(request);
-
-                LogUtil.i(TAG, "getOnEvent request: " + Jsonrequest);
-
-                // Token stored at login under "token"; an empty string is sent if none is stored.
-                String token = (String) SharedPreferencesUtil.getParam("token", "");
-
-                // Posts to the CRM_MENU_COUNT path on HOST_IP. The call is fire-and-forget: the
-                // caller does not wait, and the result is never returned or acted on.
-                NetWorkUtil.getRetrofitManager(mContext,NetWorkUtil.HOST_IP).postWithToken(
-                        NetWorkUtil.CRM_MENU_COUNT, token, Jsonrequest, new BaseSubscriber<ResponseBody>() {
-                            @Override
-                            public void onError(com.talnelin.net.exception.Throwable throwable) {
-                                LogUtil.i(TAG, "getOnEvent request: " + throwable.getMessage());
-                            }
-
-                            @Override
-                            public void onNext(ResponseBody responseBody) {
-                                try {
-                                    // The body is decoded with the platform default charset and
-                                    // only logged; any read error is swallowed, so a failed read
-                                    // leaves no trace.
-                                    String result = new String(responseBody.bytes());
-                                    LogUtil.i(TAG, "getOnEvent request: " + result);
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        });
-            }
-        }
-
+        }
+        return request;
+    }
+
+    /**
+     * Posts a menu path to the menu-count endpoint; a null request means the item was not found in
+     * the tool package, and nothing is sent.
+     */
+    private static void postMenuCount(Context mContext, ToolMenuRequest request) {
+        if (request == null) {
+            return;
+        }
+        // The eight log lines trace every level; for a three-level match the four_menu
+        // values were never set on the request.
+        LogUtil.i(TAG, "getOnEvent Fir_menu_id: " + request.getFir_menu_id());
+        LogUtil.i(TAG, "getOnEvent Fir_menu_name: " + request.getFir_menu_name());
+
+        LogUtil.i(TAG, "getOnEvent Sec_menu_id: " + request.getSec_menu_id());
+        LogUtil.i(TAG, "getOnEvent Sec_menu_name: " + request.getSec_menu_name());
+
+        LogUtil.i(TAG, "getOnEvent Thi_menu_id: " + request.getThi_menu_id());
+        LogUtil.i(TAG, "getOnEvent Thi_menu_name: " + request.getThi_menu_name());
+
+        LogUtil.i(TAG, "getOnEvent four_menu_id: " + request.getFour_menu_id());
+        LogUtil.i(TAG, "getOnEvent four_menu_name: " + request.getFour_menu_name());
+
+        // The request object is serialized with JsonUtil and sent as the POST body.
+        String Jsonrequest = JsonUtil.toJson(request);
+
+        LogUtil.i(TAG, "getOnEvent request: " + Jsonrequest);
+
+        // Token stored at login under "token"; an empty string is sent if none is stored.
+        String token = (String) SharedPreferencesUtil.getParam("token", "");
+
+        // Posts to the CRM_MENU_COUNT path on HOST_IP. The call is fire-and-forget: the
+        // caller does not wait, and the result is never returned or acted on.
+        NetWorkUtil.getRetrofitManager(mContext,NetWorkUtil.HOST_IP).postWithToken(
+                NetWorkUtil.CRM_MENU_COUNT, token, Jsonrequest, new BaseSubscriber<ResponseBody>() {
+                    @Override
+                    public void onError(com.talnelin.net.exception.Throwable throwable) {
+                        LogUtil.i(TAG, "getOnEvent request: " + throwable.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(ResponseBody responseBody) {
+                        try {
+                            // The body is decoded with the platform default charset and
+                            // only logged; any read error is swallowed, so a failed read
+                            // leaves no trace.
+                            String result = new String(responseBody.bytes());
+                            LogUtil.i(TAG, "getOnEvent request: " + result);
+                        } catch (Exception e) {
+
+                        }
+                    }
+                });
     }
 
     /**
@@ -244,6 +258,16 @@
      * @param context
      */
     public static void onEvent(Context context, String eventId) {
+        onEvent(context, eventId, null);
+    }
+
+    /**
+     * 记录埋点事件，并附带被点击的工具信息
+     * @param context
+     * @param eventId
+     * @param toolItem 被点击的工具，为 null 时不附带工具信息
+     */
+    private static void onEvent(Context context, String eventId, ToolItem toolItem) {
         try {
             UserInfo userInfo = App.getUserInfo();
             if (userInfo != null) {
@@ -252,8 +276,8 @@
                 // code "100", name "N", node "200" gives "100_N_200".
                 map.put("User", userInfo.getEmployee_code() + "_" + userInfo.getEmployee_name() + "_" + userInfo.getEmployee_node_code());
                 // nodeType comes from preferences with an empty-string default; only the two exact
-                // values below add a "Dot" attribute, and any other value sends the event with
-                // "User" alone.
+                // values below add a "Dot" attribute, and any other value sends the event without
+                // it.
                 Object nodeType = SharedPreferencesUtil.getParam("nodeType", "");
                 if (nodeType != null) {
                     String type = nodeType.toString();
@@ -266,7 +290,33 @@
                         map.put("Dot", userInfo.getEmployee_node_code() + "_分部_" + userInfo.getEmployee_node_name());
                     }
                 }
+                if (toolItem != null) {
+                    addToolAttributes(map, toolItem);
+                }
                 MobclickAgent.onEventObject(context, eventId, map);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Adds "Tool" (push name and item name) and, when the item is found in the cached tool
+     * package, "Menu" (the names of the levels above it), each joined with underscores.
+     */
+    private static void addToolAttributes(Map<String, Object> map, ToolItem toolItem) {
+        // Own try block: a failed lookup only costs the "Menu" attribute, never the event.
+        try {
+            map.put("Tool", toolItem.getItemPushName() + "_" + toolItem.getItemName());
+            ToolMenuRequest menuPath = findMenuPath(toolItem);
+            if (menuPath != null) {
+                String menu = menuPath.getFir_menu_name() + "_" + menuPath.getSec_menu_name();
+                // When the parent is not the group itself, the third level is the parent item;
+                // otherwise it is the tool, which "Tool" already names.
+                if (!toolItem.getParentId().equals(menuPath.getSec_menu_id())) {
+                    menu = menu + "_" + menuPath.getThi_menu_name();
+                }
+                map.put("Menu", menu);
             }
         } catch (Exception e) {
 
@@ -474,7 +524,7 @@
             case "BackAndUpdateViewController"://补打面单
                 UpdateReturnAddressPrintActivity.startUpdateReturnAddressPrintActivity(context, toolItem, waybillNo);
                 // Both reprint push names are tracked under this single label, so the two entries
-                // are counted together.
+                // are counted together; the event's "Tool" attribute tells them apart.
                 itemName = "BackAndUpdateViewController";
                 break;
             case "SendViewController"://寄件下单
@@ -586,8 +636,8 @@
                 break;
         }
         // Reports the analytics label chosen in the switch (or the raw push name) with the user
-        // attributes from onEvent.
-        onEvent(context, itemName);//埋点  index列表点击统计
+        // attributes from onEvent, plus the tapped tool and its place in the menu.
+        onEvent(context, itemName, toolItem);//埋点  index列表点击统计
 
         // Posts the item's menu path; this runs after the screen launch, and push names excluded
         // in getOnEvent are silently skipped there.
